The bridge's documentation is split and repeated. A plain comment above the package line explains how the class behaves, but Javadoc ignores it. The class Javadoc says much less. Several method bodies then restate the same points one call at a time. One parameter name differs from the interface and needs its own comment to explain it. The description should live in one place, and the delegating methods should read uniformly.

The class is a pure pass-through. Every method forwards its arguments to the static method of the same name on RestServletLogger and returns the string it gets back. Its behaviour is described three times. A block comment sits above the package declaration and says the arguments go through unchanged, that the static side decides how messages are recorded, and that one instance can be shared. The class Javadoc says only that this is a bridge. Inside the methods, logCannotUpdateCommand notes that the call is static, and logJSONFormattingErrorWithValues notes that the value object is forwarded as is. Both are special cases of what the header already says. The pre-package comment is the fullest of these, but Javadoc never sees it, so generated docs show the thinnest version.

logCannotDeployRestConfigForPath has a separate problem. Its parameter is called file, and a comment is needed to explain that the value is really the rest path, which, according to that comment, the interface names restPath. The comment exists only because of the name.

I plan to move the full description into the class Javadoc and delete the block above the package line. That keeps the two {@link} references and puts the text where tools pick it up. The sentence about arguments passing through unchanged gains an explicit mention of value objects and throwables, so the two per-method comments can go. The remark about the formatter bridge goes with them, since it describes another class. I also rename file to restPath, which lets the explanatory comment go. I considered replacing the fifteen near-identical forwarding methods with something generic, such as a reflective dispatch or a proxy. I rejected that. It would trade compile-time checking against RestServletLogger's static signatures for runtime lookups, and explicit one-line delegates are the clearest form a bridge like this can take.

Callers will see no change. Parameter names are not part of a Java method's binary or source contract, so RestLoggerFactory still builds the bridge with the no-argument constructor. The logging test that runs every method through logAll gets the same strings, because each call still goes to the same static method with the same arguments in the same order. For example, logCannotDeployRestConfigForPath("/rest/config.xml", t) currently passes "/rest/config.xml" and t to RestServletLogger.logCannotDeployRestConfigForPath. After the rename it passes exactly the same pair. logJSONFormattingErrorWithValues("count", 42, t) still hands over the Integer 42 itself, not the text "42".

No behaviour changes here, so no new test assertions are needed. The existing test should pass without modification, and a clean compile against the interface confirms the renamed parameter still overrides correctly. The only thing left to check is that the new Javadoc renders properly. I use {@code} for RestLoggerFactory because it is in a different package and is not imported, so a {@link} would need a qualified name.

@@ -1,33 +1,28 @@
-/*
- * Adapts the static methods of Weblogic's RestServletLogger to IRestServletLogger;
- * RestLoggerFactory installs this logger when running in Weblogic. Each method passes its
- * arguments unchanged to the static method of the same name and returns whatever string comes
- * back. How and where the message is recorded is decided there. The bridge has no fields, so one
- * instance can be shared.
- */
 package com.bea.wlp.rest.logging.weblogic;
 
 import com.bea.wlp.rest.i18n.RestServletLogger;
 import com.bea.wlp.rest.logging.IRestServletLogger;
 
 /**
- * Bridge class to Weblogic's {@link com.bea.wlp.rest.i18n.RestServletLogger} for the
- * {@link IRestServletLogger} interface.
- * 
+ * Bridge from the static methods of {@link com.bea.wlp.rest.i18n.RestServletLogger} to the
+ * {@link IRestServletLogger} interface. {@code RestLoggerFactory} installs this logger when
+ * running inside the application server.
+ * <p>
+ * Each method passes its arguments unchanged, value objects and throwables included, to the
+ * static method of the same name and returns whatever string comes back; how and where the
+ * message is recorded is decided there. The bridge has no fields, so one instance can be
+ * shared.
  */
 public class WeblogicRestServletLoggerBridge implements IRestServletLogger {
 
     @Override
     public String logCannotUpdateCommand(String name) {
-        // Static call, so no delegate instance is created, unlike the formatter bridge.
         return RestServletLogger.logCannotUpdateCommand(name);
     }
 
     @Override
-    public String logCannotDeployRestConfigForPath(String file, Throwable t) {
-        // The parameter is named file here but carries the path the interface calls restPath; it
-        // goes through unchanged with its throwable.
-        return RestServletLogger.logCannotDeployRestConfigForPath(file, t);
+    public String logCannotDeployRestConfigForPath(String restPath, Throwable t) {
+        return RestServletLogger.logCannotDeployRestConfigForPath(restPath, t);
     }
 
     @Override
@@ -72,7 +67,6 @@
 
     @Override
     public String logJSONFormattingErrorWithValues(String name, Object value, Throwable t) {
-        // The value object is forwarded as is, without being turned into text first.
         return RestServletLogger.logJSONFormattingErrorWithValues(name, value, t);
     }
 
